When something goes wrong on the delivery goods editing screen, it leaves almost no trace in the log. A launch without any data closes the screen with a toast and logs nothing. A failure while setting up the lists is caught and silently reduced to a toast. Searches, picked results, loaded goods and submissions are not logged in any useful detail.

Field problems such as a missing type or title after a restore, a search that returns nothing, or a submit that sends fewer entries than were selected should be traceable from the log. The screen's visible behaviour should not change.

This activity is the screen where a delivery's goods list is edited. Most of its decisions go unrecorded. The only log lines today are a Timber.i for each search-result click, "无需重复添加" for duplicates, and two lines in the search view listener that echo the submitted and changed text. Every branch that quietly decides what the user sees leaves nothing behind: missing start-up data, a failed list setup, an empty search, a null result row, an ignored showGoods call, an empty submission.

The sharpest gap is in initData. If there is neither usable saved state nor Intent extras, the screen shows "数据错误" and calls finish() without a log line. The catch around setupRecyclerViews is worse. It drops the exception entirely and shows "应用程序错误：未配置模板". From then on listAdapter may be null, and showGoods returns early for every later load. Someone reading a log afterwards has no way to tell why the list stayed empty.

There is also a quieter start-up problem. onSaveInstanceState writes only TYPE_KEY and DELIVERY_ID_KEY. initData prefers a non-empty saved bundle over the Intent and then reads TITLE_KEY from it. After a restore, setTitle therefore receives null. Take a launch via createIntent with type "A", title "T" and a delivery id. The first run titles the screen "T". After a process restore the title is gone, and the log says nothing about where the values came from.

I want one informational line in initData that records the source ("保存状态" or "Intent") together with type, title and deliveryId. I also want warnings when type or title is empty. To know the source, I capture a final boolean right after the empty-bundle check and before the Intent fallback. I also log at debug level when an empty restored bundle is being ignored.

For this, the title has to be read into a local before calling setTitle. That is the same getString call, passed on unchanged, so the title behaves as before. The missing-data branch gets a Timber.e before the existing toast and finish. The catch gets Timber.e(ex, ...) so the stack trace reaches the log, followed by the same showMessage and return.

In refreshSearchResults, three outcomes are worth telling apart: an empty keyword, no matches, and matches. For no matches, the log should also say whether the presenter returned null or an empty list, because the code treats both the same and they point to different causes.

searchGoods is called synchronously and its return value is used directly, so the call runs on the UI thread. Timing it with System.currentTimeMillis and putting the elapsed milliseconds in the result log is cheap, and it shows slow lookups. The standard library is enough for that.

For example, submitting "abc" with three matches today logs only "TextSubmit : abc". With the new lines it also logs that keyword [abc] found 3 results and how long the lookup took. Submitting a keyword that matches nothing logs the keyword, whether the result was null, and that the selected list is shown instead.

The click handler on search results has three branches that matter. A null row is skipped with only a refresh, so it gets a warning with the position. A missing count defaulting to "1" gets a debug line. A real addition gets an info line with the position, the count and the new size of listAdapter.getData(). The duplicate message keeps its original text and gains the position, plus the note that the existing count is kept. I use getData().size() rather than getItemCount(), because getItemCount() probably counts the empty view as well. The item-click listener already calls getData() on a BaseQuickAdapter, and listAdapter supports setNewData, addData and setEmptyView, so it is almost certainly such an adapter too.

On confirm, the empty case that only shows "未选择" gets an info line with type and deliveryId. A real submission logs type, deliveryId, the number of entries from collectCounts, and the number of selected rows. Those two numbers can legitimately differ if collectCounts filters entries, which still has to be checked. Having both side by side makes such a difference visible. With three selected rows and collectCounts returning two entries, the log reads "共 2 条（已选 3 条）".

showGoods gets a warning in its early return, because that is exactly the symptom of the swallowed setup failure. The warning states whether the ignored list was null or how many rows it had. After initCounts, a line records how many rows were loaded, or null. showSubmitSuccess logs the type and delivery id before posting WebPageReloadEvent. onSaveInstanceState logs what it stores, so a restore that later lacks a title can be matched against what was saved.

I considered wrapping the presenter calls in try/catch, or guarding onViewClicked against a null listAdapter, which would throw today after a failed setup. Both would change behaviour, and this work is only about making the existing behaviour observable. All the new lines are Timber calls in the string-concatenation style the file already uses. Every value they touch is either a String that may be null, which concatenation tolerates, or a list that has already been null-checked.

Nothing that callers depend on moves. The names and values of TYPE_KEY, TITLE_KEY and DELIVERY_ID_KEY stay as they are. So do createIntent's signature, getType and getDeliveryId, which the presenter reads, and every toast text, return and finish. The comment above the try block stays true and is extended to say the failure is logged. A test can plant a capturing Timber tree and pin down four things: launching without extras logs the error before finishing; a search returning an empty list logs "无查询结果" without the null marker; a null search result logs it with the marker; and a confirm with nothing selected logs and never calls submitGoods.

@@ -132,11 +132,13 @@
                 GoodsOutputBean goods = (GoodsOutputBean)adapter.getData().get(position);
                 // A null row adds nothing; the selected list is just refreshed.
                 if (goods == null) {
+                    Timber.w("搜索结果第 " + position + " 条为空，未添加到已选列表");
                     listAdapter.notifyDataSetChanged();
                     return;
                 }
                 else if (StringUtils.isEmpty(goods.getCt())) {
                     // Goods without a count default to "1".
+                    Timber.d("搜索结果第 " + position + " 条未设置数量，默认设为 1");
                     goods.setCt("1");
                 }
 
@@ -144,9 +146,11 @@
                 // entry and its count are left as they are.
                 if (!listAdapter.containsGoods(goods)) {
                     listAdapter.addData(goods);
+                    Timber.i("已添加搜索结果第 " + position + " 条，数量：" + goods.getCt()
+                            + "，已选共 " + listAdapter.getData().size() + " 条");
                 }
                 else {
-                    Timber.i("无需重复添加");
+                    Timber.i("无需重复添加：搜索结果第 " + position + " 条已在已选列表中，保留原有数量");
                 }
 
                 listAdapter.notifyDataSetChanged();
@@ -188,6 +192,7 @@
     private void refreshSearchResults() {
         // 如果搜索名为空，显示列表
         if (StringUtils.isEmpty(searchKeyword)) {
+            Timber.d("搜索关键词为空，显示已选列表");
             rvList.setVisibility(View.VISIBLE);
             rvListSearch.setVisibility(View.GONE);
             listAdapter.notifyDataSetChanged();
@@ -195,14 +200,19 @@
         }
 
         // The presenter returns the matches directly from this call.
+        long searchStart = System.currentTimeMillis();
         List<GoodsOutputBean> goods = mPresenter.searchGoods(searchKeyword);
+        long searchElapsed = System.currentTimeMillis() - searchStart;
         // 无查询结果，使用已选列表
         if (goods == null || goods.size() == 0) {
+            Timber.i("关键词 [" + searchKeyword + "] 无查询结果" + (goods == null ? "（返回 null）" : "")
+                    + "，耗时 " + searchElapsed + " ms，显示已选列表");
             rvList.setVisibility(View.VISIBLE);
             rvListSearch.setVisibility(View.GONE);
             listAdapter.notifyDataSetChanged();
             return;
         }
+        Timber.i("关键词 [" + searchKeyword + "] 查询到 " + goods.size() + " 条结果，耗时 " + searchElapsed + " ms");
 
         rvList.setVisibility(View.GONE);
         rvListSearch.setVisibility(View.VISIBLE);
@@ -218,6 +228,7 @@
 
     @Override
     public void showSubmitSuccess() {
+        Timber.i("提交成功：type=" + type + ", deliveryId=" + deliveryId + "，发送 WebPageReloadEvent 并关闭页面");
         // 产生重新加载WebPage消息
         EventBus.getDefault().post(new WebPageReloadEvent());
         // The event is posted before finishing, so subscribers can reload while this screen
@@ -242,12 +253,15 @@
         // An empty restored bundle counts as no saved state. If the Intent has no extras either,
         // the screen reports an error and closes.
         if (savedInstanceState != null && savedInstanceState.size() <= 0) {
+            Timber.d("保存状态为空，改用 Intent extras");
             savedInstanceState = null;
         }
+        final boolean fromSavedState = savedInstanceState != null;
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState == null) {
+            Timber.e("初始化失败：既无保存状态也无 Intent extras，关闭页面");
             CommonUtils.showToast(this, "数据错误");
             finish();
             return;
@@ -255,16 +269,26 @@
         this.type = savedInstanceState.getString(DeliveryEditActivity.TYPE_KEY);
         // The delivery id defaults to null when absent; createIntent may also pass null.
         this.deliveryId = savedInstanceState.getString(DeliveryEditActivity.DELIVERY_ID_KEY, null);
-
-        setTitle(savedInstanceState.getString(TITLE_KEY));
+        String title = savedInstanceState.getString(TITLE_KEY);
+        Timber.i("初始化参数（来源：" + (fromSavedState ? "保存状态" : "Intent") + "）type=" + type
+                + ", title=" + title + ", deliveryId=" + deliveryId);
+        if (StringUtils.isEmpty(type)) {
+            Timber.w("type 为空，提交请求将不带类型");
+        }
+        if (StringUtils.isEmpty(title)) {
+            Timber.w("标题为空");
+        }
+
+        setTitle(title);
 
         this.mSearchView.setQueryHint("输入后进行搜索");
-        // If setup throws, a message is shown and listAdapter may stay null, in which case
-        // showGoods ignores data.
+        // If setup throws, the exception is logged, a message is shown and listAdapter may stay
+        // null, in which case showGoods ignores data.
         try {
             setupRecyclerViews();
         }
         catch (Exception ex) {
+            Timber.e(ex, "初始化列表失败，已选列表将不可用");
             showMessage("应用程序错误：未配置模板");
             return;
         }
@@ -281,6 +305,7 @@
         // Type and delivery id are saved under the same keys that initData reads back.
         outState.putString(DeliveryEditActivity.TYPE_KEY, type);
         outState.putString(DeliveryEditActivity.DELIVERY_ID_KEY, deliveryId);
+        Timber.d("保存状态：type=" + type + ", deliveryId=" + deliveryId);
     }
 
     @Override
@@ -315,10 +340,13 @@
         request.setList(listAdapter.collectCounts());
 
         if (request.getList() == null || request.getList().size() == 0) {
+            Timber.i("未选择商品，不提交（type=" + type + ", deliveryId=" + deliveryId + "）");
             CommonUtils.showToast(this, "未选择");
             return;
         }
 
+        Timber.i("提交商品：type=" + type + ", deliveryId=" + deliveryId
+                + ", 共 " + request.getList().size() + " 条（已选 " + listAdapter.getData().size() + " 条）");
         // post到服务器
         mPresenter.submitGoods(request);
     }
@@ -326,6 +354,7 @@
     @Override
     public void showGoods(List<GoodsOutputBean> goodsList) {
         if (this.listAdapter == null) {
+            Timber.w("列表未初始化，忽略加载的商品：" + (goodsList == null ? "null" : goodsList.size() + " 条"));
             return;
         }
 
@@ -334,6 +363,7 @@
         // initCounts runs after setNewData, so the counts are built for the new rows.
         listAdapter.setNewData(goodsList);
         listAdapter.initCounts();
+        Timber.i("加载已选商品：" + (goodsList == null ? "null" : goodsList.size() + " 条"));
         if (listAdapter.getItemCount() == 0) {
             listAdapter.setEmptyView(R.layout.include_common_empty, rvList);
         }
